The response handler has no quiet way to ask whether a request name or event name is currently mapped: the only lookups, get and getEvent, log an "Unexpected response" warning whenever the answer is no, so a plain check pollutes the log. Clearing is all or nothing too. purge wipes pending message mappings and every registered event handler together, so a caller that only wants to drop unanswered requests, for example on reconnect, must re-register all event handlers afterwards. Callers need silent membership checks, snapshots of the mapped names, and separate clearing of messages and events.

The handler keeps two static tables. MESSAGE_MAP links a request name to the MuseResponse that should handle its answer, and EVENT_MAP links a server event key to the MuseResponse that handles that event. Entries go in through the two mapMessageToResponse overloads and the static mapEventToResponse. They come out through get, getEvent and purge. Both lookups treat a missing entry as something unexpected: they log a warning and return null.

That is the right behaviour for the receive path. When a reply or event arrives that nothing is waiting for, the log should say so. It is the wrong behaviour for anyone who only wants to know whether a mapping exists. Say a caller wants to confirm that a request is still pending, or that an event handler has been registered. Today it has to call get or getEvent, and a negative answer writes a warning that looks like a protocol problem. Take get("foo") when nothing is mapped under "foo". It logs "Unexpected response - message not in map: foo" and returns null. Nothing about the server is wrong in that case; the caller simply asked.

The second gap is in purge. It clears both maps in one go. The two kinds of entry live very differently, though. Message mappings are short-lived: SendThread adds one per outgoing command, and ReceiveThread removes it by mapping the id to null once the answer arrives. Event mappings are long-lived: Events registers handlers for player, radio, login and service status once, and they are meant to stay. A caller that wants to forget requests that will never be answered has only purge, and that also throws away every event handler. Take "playerStatus" mapped to a handler and one pending request named "getStatus". After purge today, both are gone, and the next playerStatus event gets a warning and a null handler until someone maps it again.

I want to add three things. First, silent membership checks for messages and events. Second, read-only snapshots of the names currently mapped in each table. Third, separate clearing of the message table and the event table, with purge kept as the call that does both.

For the checks, containsKey is exact here. Both mapping methods remove the entry when given a null result instead of storing null, so a present key always has a non-null value. containsKey therefore agrees with "get would return something". I considered the simpler alternative of adding a flag to get that turns the warning off. That would change the signatures that ReceiveThread relies on, and it would mix two questions in one method. A separate boolean query leaves get and getEvent exactly as they are, warning included.

Placement follows the existing split. hasMessageMapping is an instance method, because get and mapMessageToResponse are instance methods, and I add a MuseRequest overload that delegates through getName, mirroring the two mapping overloads. hasEventMapping is static, because events are mapped statically and Events never holds a handler instance. The name snapshots and the two new clearing methods are static, like purge, since the maps they touch are static and shared by every instance.

The snapshots copy the key set into a new HashSet and wrap it as unmodifiable. Returning keySet directly would let a caller remove mappings behind the handler's back. It would also be a live view that changes, or throws on iteration, while SendThread and ReceiveThread keep writing. A copy reflects the table at the moment of the call and nothing later. HashSet gives no order, and I will say so in the javadoc rather than promise one.

purge keeps its documented effect and now runs purgeMessages and then purgeEvents. The comment inside it, that it clears mappings for every instance but leaves the error handler alone, stays true. Each new clearing method gets its own comment about the shared effect, because a purgeMessages call from one instance drops pending requests for every other instance too. That is the same sharing the field comment already describes, and I want it stated where people will read it.

The javadoc of get and getEvent currently ends at "or null if none is mapped". I will point readers to the silent checks there, and extend the inline comment in get, which says the caller must cope with null, to name the alternative. The class comment also gets a sentence saying the maps can be queried and cleared separately. No other text, warning message or return value changes.

Edge cases. The String and MuseRequest overloads of hasMessageMapping make a bare hasMessageMapping(null) ambiguous at compile time, exactly as with mapMessageToResponse today, so that is nothing new. A null String is legal with HashMap and simply returns false unless a null name is currently mapped. A null MuseRequest throws a NullPointerException from getName, the same as the existing mapping overload. The maps are not synchronised and I do not add locking. The new methods are no less safe than the current get and put calls, and concurrency belongs in a separate change.

With the new lines, the earlier examples read differently. hasMessageMapping("foo") on an empty table returns false and logs nothing, while get("foo") still logs and returns null. With "playerStatus" mapped and "getStatus" pending, purgeMessages leaves hasEventMapping("playerStatus") true, hasMessageMapping("getStatus") false, and getMappedEventNames returning a set holding only "playerStatus". purge afterwards empties both tables, as before, so both snapshots come back empty.

The change needs imports for Collections, HashSet and Set from java.util, placed in alphabetical order with the existing HashMap and Map imports. Nothing else moves. No caller has to change, because every existing method keeps its signature and behaviour.

Tests should cover the following. A mapped name gives true and an unmapped one false, with no warning logged. A request and its plain name give the same answer. Mapping to null makes the check return false. The snapshots are unmodifiable and do not change when the maps change later. purgeMessages leaves event mappings intact, and purgeEvents leaves message mappings intact. purge still empties both. Because the maps are static, each test should call purge in setup so results do not leak between tests, as the existing connection test already has to do by hand.

@@ -1,7 +1,10 @@
 package uk.co.valrodor.muse.io;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -17,6 +20,8 @@
  * Maps server responses to command objects.
  * Contains a map of responses to message names
  * and another map of responses to event names.
+ * Either map can be queried without logging a warning for a missing entry,
+ * and either map can be cleared on its own.
  */
 public class ResponseHandler {
     
@@ -101,13 +106,15 @@
      * to a MuseResponse using the mapMessageToResponse method.
      *
      * @param command the MuseRequest name
-     * @return the MuseResponse mapped to that String, or null if none is mapped.
+     * @return the MuseResponse mapped to that String, or null if none is mapped. Use
+     *         {@link #hasMessageMapping(String)} to check for a mapping without a warning.
      */
     public MuseResponse get(final String command) {
 
         MuseResponse result = MESSAGE_MAP.get(command);
 
         // An unmapped name is logged and null returned; the caller must cope with null.
+        // Callers that only need to know whether a name is mapped use hasMessageMapping instead.
         if (null == result) {
 
             LOGGER.warn("Unexpected response - message not in map: {}", command);
@@ -115,6 +122,33 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * Tells whether a MuseResponse is currently mapped to the MuseRequest name received in
+     * argument. Unlike {@link #get(String)}, an unmapped name is not logged.
+     *
+     * @param command the MuseRequest name
+     * @return true if a MuseResponse is mapped to that name, false otherwise.
+     */
+    public boolean hasMessageMapping(final String command) {
+
+        // Null results are never stored, so a present key always has a response to return.
+        return MESSAGE_MAP.containsKey(command);
+
+    }
+
+    /**
+     * Tells whether a MuseResponse is currently mapped to the name of the MuseRequest received
+     * in argument. Unlike {@link #get(String)}, an unmapped name is not logged.
+     *
+     * @param request the {@link MuseRequest} whose name is checked.
+     * @return true if a MuseResponse is mapped to the request name, false otherwise.
+     */
+    public boolean hasMessageMapping(final MuseRequest request) {
+
+        return hasMessageMapping(request.getName());
 
     }
 
@@ -125,7 +159,8 @@
      * to a MuseResponse using the mapEventToResponse method.
      *
      * @param event the Muse event name
-     * @return the MuseResponse mapped to that String, or null if none is mapped.
+     * @return the MuseResponse mapped to that String, or null if none is mapped. Use
+     *         {@link #hasEventMapping(String)} to check for a mapping without a warning.
      */
     public MuseResponse getEvent(final String event) {
 
@@ -188,6 +223,44 @@
     }
 
     /**
+     * Tells whether a MuseResponse is currently mapped to the event key received in argument.
+     * Unlike {@link #getEvent(String)}, an unmapped key is not logged.
+     *
+     * @param event the event key name that the server sends to identify the event.
+     * @return true if a MuseResponse is mapped to that key, false otherwise.
+     */
+    public static boolean hasEventMapping(final String event) {
+
+        // Static like mapEventToResponse, so it can be used without a handler instance.
+        return EVENT_MAP.containsKey(event);
+
+    }
+
+    /**
+     * Returns the request names that currently have a MuseResponse mapped.
+     *
+     * @return an unmodifiable snapshot of the mapped request names, in no particular order.
+     *         Later mappings or removals do not change the returned set.
+     */
+    public static Set<String> getMappedMessageNames() {
+
+        return Collections.unmodifiableSet(new HashSet<>(MESSAGE_MAP.keySet()));
+
+    }
+
+    /**
+     * Returns the event keys that currently have a MuseResponse mapped.
+     *
+     * @return an unmodifiable snapshot of the mapped event keys, in no particular order.
+     *         Later mappings or removals do not change the returned set.
+     */
+    public static Set<String> getMappedEventNames() {
+
+        return Collections.unmodifiableSet(new HashSet<>(EVENT_MAP.keySet()));
+
+    }
+
+    /**
      * Sets the error response handler (null allowed).
      *
      * @param errorResponseHandler the error response handler (null allowed)
@@ -201,7 +274,25 @@
      */
     public static void purge(){
         // Clears mappings for every instance, but leaves each instance's error handler in place.
+        purgeMessages();
+        purgeEvents();
+
+    }
+
+    /**
+     * Clears all message mappings, leaving event mappings in place.
+     */
+    public static void purgeMessages() {
+        // Pending requests lose their responses for every instance; event handlers are kept.
         MESSAGE_MAP.clear();
+
+    }
+
+    /**
+     * Clears all event mappings, leaving message mappings in place.
+     */
+    public static void purgeEvents() {
+        // Event handlers are removed for every instance; pending requests are kept.
         EVENT_MAP.clear();
 
     }
